Rows in the retailer approval list never show the approval status. The models carry a status and the adapter has code meant to display it, but the text never reaches the screen, so a salesman sees a name, a shop and a mobile number with no hint of whether the retailer is pending or approved. Each row should show its status on a line of its own below the existing details. A retailer with an empty or missing status should get no extra line, and scrolling must never leave another retailer's status on a row.

The cause is in how the holder is filled. `Viewholder` declares four text fields: name, shop, mobile and `mStatusTextView`. When a new row is set up, the name and shop views are each looked up once, and then the mobile view is looked up twice with the same id. Nothing assigns `mStatusTextView`, so it keeps its default of null. The repeated lookup looks like a copied line that was probably meant for the status.

The binding code then hides the mistake. It sets the status only if `holder.mStatusTextView != null`, and that condition is false for every row, whether new or recycled. So `getStatus()` is never even called. Nothing fails and the list looks complete, which makes the gap easy to miss. The comment beside the check records the fact that the view is never looked up, but the user still gets no status.

The shortest repair would be to turn the second mobile lookup into a status lookup. That needs an id in the row layout, and I have no grounds for believing there is one; inventing a name would break the build if it is absent. Whether the layout already holds an unused status view still has to be checked, and if it does, a plain lookup could later replace what I do here. For now I want a fix that depends only on the views this code already finds.

So the adapter makes the status view itself. After the three lookups it creates a `TextView`, then puts the inflated details and that view into a vertical `LinearLayout`, which becomes the row. I prefer the wrapper to adding the view straight into the inflated root, because I don't want to assume what kind of layout that root is: in a relative layout the new text could land on top of the name, and in a horizontal one it could squeeze the columns. Stacking the two works whatever the root is. The details get full width and content height, with the status under them.

For looks, the status takes its text size and padding from the mobile number view, so it matches the row without fixed figures. The size is passed in pixels because `getTextSize()` returns pixels, and the one-argument `setTextSize` would read the number as scaled units and enlarge it on dense screens. I leave the colour at the theme default on purpose. The status sits outside the inflated details, so a colour chosen for their background might be unreadable on the list's own.

Recycling needs care. The holder has to be tagged on the wrapper, since that is the view returned and later handed back as `convertView`. Reassigning `convertView` before `setTag` does that, and a recycled row then gets its status view from the tag, so no second wrapper is built around it. Code that searches a row by id still finds the details, as they remain descendants. Code that cast the row itself to a particular layout class would break; that is unlikely, but worth a quick check.

Take a retailer whose status is "Pending". Today the field is null, the condition fails and the row ends at the mobile number. With the change, the view receives "Pending", its length is 7, it is made visible, and the word appears below the details. Now suppose that row is recycled for a retailer whose status is null. `setText(null)` leaves an empty text, the length is 0, and the view is set to `GONE`, so it takes no height and the old "Pending" is not seen.

Both visibility outcomes have to be set on every bind. If I only hid the view for empty statuses, a row recycled from such a retailer to an "Approved" one would stay hidden although its text was right. I test the length of the view's own text after setting it, which treats null and empty alike and leaves the `getStatus()` call in its present form. A status made only of spaces would still occupy a line, and I leave that alone. With the view always present, the null check has no purpose and goes.

The constructor is untouched, so the screen that builds the adapter from its list and context needs no change. A test should ask for a new row with "Pending" and find that text visible, then pass the same view back for a model with a null status and expect the line to be gone, and then again for "Approved" and expect it visible. It should also confirm that the view handed back is the one returned, and that name, shop and mobile still match the position asked for.

@@ -1,15 +1,17 @@
 /*
- * Turns retailer approval models into rows showing retailer name, shop name and mobile number, and
- * shows the status only if a status view is present. The caller's list is kept by reference, and
+ * Turns retailer approval models into rows showing retailer name, shop name and mobile number, with
+ * the status on a line below unless it is empty. The caller's list is kept by reference, and
  * row ids equal positions. Views are inflated once and then recycled through a holder stored in
  * each view's tag.
  */
 package pritalor.msell.newRetailerReport;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,25 +54,57 @@
             holder.mRetailerNameTextView = (TextView) convertView.findViewById(R.id.tv_retailerName_SalemanRetailerApprovedAdapter);
             holder.mShopNameTextView = (TextView) convertView.findViewById(R.id.tv_retailershop__SalemanRetailerApprovedAdapter);
             holder.mMobileTextView = (TextView) convertView.findViewById(R.id.tv_mobileNo_SalemanRetailerApprovedAdapter);
-            holder.mMobileTextView = (TextView) convertView.findViewById(R.id.tv_mobileNo_SalemanRetailerApprovedAdapter);
+            holder.mStatusTextView = createStatusTextView(holder.mMobileTextView);
 
+            // The wrapper becomes the row, so it is the view that must carry the holder.
+            convertView = createRowWithStatus(convertView, holder.mStatusTextView);
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // All three texts are set on every call, so a recycled row shows only the current
+        // All four texts are set on every call, so a recycled row shows only the current
         // position's data.
         holder.mRetailerNameTextView.setText(arrmodel.get(position).getRetailerName());
         holder.mShopNameTextView.setText(arrmodel.get(position).getRetailerShopName());
         holder.mMobileTextView.setText(arrmodel.get(position).getMobileNo());
-        // the status view is never looked up from the layout
-        if (holder.mStatusTextView != null) {
-            holder.mStatusTextView.setText(arrmodel.get(position).getStatus());
+        holder.mStatusTextView.setText(arrmodel.get(position).getStatus());
+        // Visibility is set both ways, because a recycled row may have been hidden or shown before.
+        if (holder.mStatusTextView.getText().length() == 0) {
+            holder.mStatusTextView.setVisibility(View.GONE);
+        } else {
+            holder.mStatusTextView.setVisibility(View.VISIBLE);
         }
         return convertView;
 
 
     }
+
+    /**
+     * Creates the status view with the text size and padding of the mobile number view. The
+     * colour stays the theme's, since the status is drawn outside the inflated details.
+     */
+    private TextView createStatusTextView(TextView mobileTextView) {
+        TextView statusTextView = new TextView(context);
+        // getTextSize() returns pixels
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mobileTextView.getTextSize());
+        statusTextView.setPadding(mobileTextView.getPaddingLeft(), mobileTextView.getPaddingTop(),
+                mobileTextView.getPaddingRight(), mobileTextView.getPaddingBottom());
+        return statusTextView;
+    }
+
+    /**
+     * Stacks the status view below the inflated details, whatever layout the details use.
+     */
+    private View createRowWithStatus(View detailsView, TextView statusTextView) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.addView(detailsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
     /**
      * Caches the row's TextViews so recycled rows skip findViewById lookups.
      */
